The notification type switches sometimes mistake a state loaded from the server for a tap by the user. After a successful change, any other switch that the reload moves is handled as if the user had flipped it, which starts a needless request and yet another reload. On the first load, a switch that already shows the enabled state ignores the user's next flip. Showing the server's state on a type switch should never send a set or delete request back, on first load or on reload, and the next real flip must always be honoured.

The screen takes the notification statuses the server reports and writes them onto the switches. Writing to a switch can raise the same change event as a finger on the glass, so the code needs a way to tell the two apart. It uses the tag on each switch for this: according to the comments, a true tag means the next change is skipped once, and a false or empty tag means the change is a user flip. The scheme is sound, but the place that prepares the tag gets it wrong in three of the situations it meets.

The tag is prepared in setToggleSwitchTag, just before setChecked, and depends on two inputs: whether the server reports the notification as enabled, and updateTagData, which is false for the first load and true for a reload. It never asks whether setChecked is about to raise an event at all, and it never tidies up after setChecked returns. That is the root of the trouble.

The reload case is the most visible. With updateTagData true, the tag is cleared to null and then set to false if the status is enabled. Neither value asks for a skip, and the method's own comment says that any change setChecked raises is then handled as a user flip. For the switch the user has just moved this is harmless, because it normally already shows the reported state. For any other switch the reload moves, it is wrong.

The promotions make this concrete. Suppose the user turns All promotions on and the server answers the reload with ctlgPromotions enabled while the catalogue switch is still off. Under the present lines the tag becomes null, then false, and setChecked(true) moves the switch. That movement counts as a user flip, so a set request goes out for something the server has just said is on, and when it succeeds, requestNotificationType(true) runs again. The same can happen for raPromotions and tvPromotions, so one tap can grow into several requests and reloads.

The opposite direction suffers too. If the reload reports a switch as disabled while it still shows on, the tag is null when setChecked(false) runs, and the movement is taken as a user turning that notification off. A delete request then tells the server what it has just told us.

The first load has a quieter problem. With updateTagData false, an enabled status always gets a true tag. Take raWinner reported as enabled on a switch that is already on: setChecked(true) changes nothing, no event consumes the tag, and it stays true. When the user later flips that switch off, the flip is the event that gets skipped. The switch shows off, no delete request is sent, and the server keeps the notification on.

The first load also leaves disabled statuses alone, whatever tag they carry. If priceDrop is reported as disabled and its switch is on with no tag yet, setChecked(false) raises a change under a null tag, and merely opening the screen sends a delete request. So the boolean does not select a correct mode and an incorrect one; each mode has its own hole.

What I want is one rule that holds for every switch and every load: while the code applies a server status, the tag is true, and as soon as setChecked returns, the tag is false. If a change is raised, it is seen with a true tag and skipped. If none is raised, the tag is put back to false anyway, so nothing stale waits for the user. I put the three steps in one small method, setToggleFromServer, so no branch can do only part of them.

With that rule the examples come out right. For ctlgPromotions enabled on a switch that is off, the tag is true, the switch moves to on, the change is skipped, and the tag ends as false, with no set request. For raWinner enabled on a switch that is already on, the tag goes true and then false with no event between, and the later flip to off is handled as a user action. For priceDrop disabled on a switch that is on, the change to off is skipped instead of becoming a delete request.

This relies on the change listener running inside setChecked rather than later. CompoundButton calls its listener synchronously, so resetting the tag straight afterwards is safe. The switches are probably all subclasses of it, since the code already calls setChecked on them, and that is the type I use for the parameter; it still has to be checked against the fragment that declares them.

I consider comparing isChecked with the reported status and setting a true tag only when they differ. It would work, but it reasons about whether an event will come, whereas restoring the tag afterwards is correct either way. A single flag on the fragment around the whole loop would also work, yet it would put a second mechanism beside the tag. Detaching the listeners would reach into the child fragment for something this class can settle itself.

Once both loads apply statuses the same way, updateTagData has no meaning left. Keeping it would suggest a difference that no longer exists, so I drop it from requestNotificationType and setNotificationStatus, and setToggleSwitchTag goes with it. All of these are private, so no other class can be using them. The account fragment creates this page with its no-argument constructor, which is unaffected. The comments that explain the old tag handling need to change with it, including the one on the delete request that mentions the parameter.

Some things should stay put. The reload after a successful set or delete still happens, because it is what brings the screen in line with the server, and an error in the response still shows the server error dialog. The ids matched in the status list remain the same, and the child promotions are still read from the sub-notifications of allPromotions. The change event is still raised when a switch moves, so anything a listener does besides the server request probably carries on as before; I only alter how the tag classifies the event.

A test should pin down both halves of the rule. With a fake service, loading a mix of enabled and disabled statuses onto switches in both starting positions should produce no set or delete call, and neither should a reload that moves the three child promotions. Then, after a load that reports an already checked switch as enabled, one user flip should produce exactly one delete call. That last check matters most, because the present code swallows the flip without any sign on the screen.

@@ -13,6 +13,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.ibm.mce.sdk.api.MceSdk;
@@ -118,9 +119,9 @@
 
 		mToolTipFrameLayout = (ToolTipRelativeLayout) parentView.findViewById(R.id.tooltip_manage_notification);
 
-		// Passes false so that enabled switches get a true tag, and the change from setting them
-		// on at load is not sent back as a user request.
-		requestNotificationType(false);
+		// Sets the type switches from the server; the changes this raises are not sent back as
+		// user requests.
+		requestNotificationType();
 
 		// Looks up and configures the child only while the field is still null.
 		if (manageNotificationBasicFragment == null) {
@@ -533,11 +534,10 @@
 
 	/**
 	 * Loads the notification types and their statuses for this device, user, channel and MCE app
-	 * key, then applies them to the switches. updateTagData is false for the first load and true
-	 * for reloads after a set or delete succeeds; it only changes how setToggleSwitchTag marks the
-	 * switches.
-	 */
-	private void requestNotificationType(final boolean updateTagData) {
+	 * key, then applies them to the switches. Used for the first load and for every reload after a
+	 * set or delete succeeds; both apply the statuses in the same way.
+	 */
+	private void requestNotificationType() {
 		if (NetworkManager.isInternetAvailable(getActivity())) {
 			// Null when no userId is stored.
 			String userId = Preferences.getPreferences().getString("userId", null);
@@ -557,7 +557,7 @@
 					// dialog and leaves the switches unchanged.
 					if (response.code() == 200) {
 						List<NotificationTypeModel> notificationTypeModelList = response.body();
-						setNotificationStatus(notificationTypeModelList, updateTagData);
+						setNotificationStatus(notificationTypeModelList);
 					} else {
 						getBaseActivity().showServerErrorDialog(null);
 					}
@@ -584,8 +584,7 @@
 
 	/**
 	 * Asks the service to turn off one notification. A response body with its error set shows the
-	 * server error dialog; otherwise the switches are reloaded with updateTagData true, so they
-	 * show the server's state.
+	 * server error dialog; otherwise the switches are reloaded, so they show the server's state.
 	 */
 	private void deleteNotificationStatus(ManageNotificationBasicFragment fragment, String notificationId, View v) {
 		if (NetworkManager.isInternetAvailable(getActivity())) {
@@ -604,7 +603,7 @@
 					if (response.body().getError() != null) {
 						getBaseActivity().showServerErrorDialog(null);
 					} else {
-						requestNotificationType(true);
+						requestNotificationType();
 					}
 				}
 			});
@@ -635,7 +634,7 @@
 					if (response.body().getError() != null) {
 						getBaseActivity().showServerErrorDialog(null);
 					} else {
-						requestNotificationType(true);
+						requestNotificationType();
 					}
 				}
 			});
@@ -646,42 +645,35 @@
 
 	/**
 	 * Walks each type's status list and sets the switch whose id matches; ids without a switch are
-	 * ignored and types with an empty list are skipped. Each switch gets its tag before
-	 * setChecked, so any change that setChecked raises is judged by that tag.
-	 */
-	private void setNotificationStatus(List<NotificationTypeModel> notificationTypeModelList, boolean updateTagData) {
+	 * ignored and types with an empty list are skipped. Every switch is set through
+	 * setToggleFromServer, so no change raised here is taken for a user flip.
+	 */
+	private void setNotificationStatus(List<NotificationTypeModel> notificationTypeModelList) {
 		for (NotificationTypeModel notificationTypeModel: notificationTypeModelList) {
 			List<NotificationStatusModel> notificationStatusModelList = notificationTypeModel.getNotificationStatusList();
 			if (!notificationStatusModelList.isEmpty()) {
 				for (NotificationStatusModel notificationStatus: notificationStatusModelList) {
 					if (notificationStatus.getId().equals("raWinner")) {
-						setToggleSwitchTag(notificationStatus.isEnabled(), manageNotificationBasicFragment.risingAuctionWinnerToogle,
-								updateTagData);
-						manageNotificationBasicFragment.risingAuctionWinnerToogle.setChecked(notificationStatus.isEnabled());
+						setToggleFromServer(manageNotificationBasicFragment.risingAuctionWinnerToogle,
+								notificationStatus.isEnabled());
 					} else if (notificationStatus.getId().equals("wonAucExpiring")) {
-						setToggleSwitchTag(notificationStatus.isEnabled(), manageNotificationBasicFragment.wonAuctionExpiringToogle,
-								updateTagData);
-						manageNotificationBasicFragment.wonAuctionExpiringToogle.setChecked(notificationStatus.isEnabled());
+						setToggleFromServer(manageNotificationBasicFragment.wonAuctionExpiringToogle,
+								notificationStatus.isEnabled());
 					} else if (notificationStatus.getId().equals("raEnding")) {
-						setToggleSwitchTag(notificationStatus.isEnabled(), manageNotificationBasicFragment.risingAuctionEndingToogle,
-								updateTagData);
-						manageNotificationBasicFragment.risingAuctionEndingToogle.setChecked(notificationStatus.isEnabled());
+						setToggleFromServer(manageNotificationBasicFragment.risingAuctionEndingToogle,
+								notificationStatus.isEnabled());
 					} else if (notificationStatus.getId().equals("priceDrop")) {
-						setToggleSwitchTag(notificationStatus.isEnabled(), manageNotificationBasicFragment.priceDropToogle,
-								updateTagData);
-						manageNotificationBasicFragment.priceDropToogle.setChecked(notificationStatus.isEnabled());
+						setToggleFromServer(manageNotificationBasicFragment.priceDropToogle,
+								notificationStatus.isEnabled());
 					} else if (notificationStatus.getId().equals("orderShipped")) {
-						setToggleSwitchTag(notificationStatus.isEnabled(), manageNotificationBasicFragment.orderShippedToogle,
-								updateTagData);
-						manageNotificationBasicFragment.orderShippedToogle.setChecked(notificationStatus.isEnabled());
+						setToggleFromServer(manageNotificationBasicFragment.orderShippedToogle,
+								notificationStatus.isEnabled());
 					} else if (notificationStatus.getId().equals("spclPromotions")) {
-						setToggleSwitchTag(notificationStatus.isEnabled(), manageNotificationBasicFragment.specialPromotionToggle,
-								updateTagData);
-						manageNotificationBasicFragment.specialPromotionToggle.setChecked(notificationStatus.isEnabled());
+						setToggleFromServer(manageNotificationBasicFragment.specialPromotionToggle,
+								notificationStatus.isEnabled());
 					} else if (notificationStatus.getId().equals("allPromotions")) {
-						setToggleSwitchTag(notificationStatus.isEnabled(), manageNotificationBasicFragment.allPromotionToggle,
-								updateTagData);
-						manageNotificationBasicFragment.allPromotionToggle.setChecked(notificationStatus.isEnabled());
+						setToggleFromServer(manageNotificationBasicFragment.allPromotionToggle,
+								notificationStatus.isEnabled());
 
 						// The child switches are enabled only while All promotions is off.
 						// Example: allPromotions enabled true gives setEnabled(false) for the
@@ -693,17 +685,14 @@
 						// of allPromotions, not from the top-level list.
 						for (NotificationStatusModel subNotificationStatus: notificationStatus.getSubNotification()) {
 							if (subNotificationStatus.getId().equals("ctlgPromotions")) {
-								setToggleSwitchTag(subNotificationStatus.isEnabled(), manageNotificationBasicFragment.catalogPromotionToggle,
-										updateTagData);
-								manageNotificationBasicFragment.catalogPromotionToggle.setChecked(subNotificationStatus.isEnabled());
+								setToggleFromServer(manageNotificationBasicFragment.catalogPromotionToggle,
+										subNotificationStatus.isEnabled());
 							} else if (subNotificationStatus.getId().equals("raPromotions")) {
-								setToggleSwitchTag(subNotificationStatus.isEnabled(), manageNotificationBasicFragment.risingAuctionPromotionToogle,
-										updateTagData);
-								manageNotificationBasicFragment.risingAuctionPromotionToogle.setChecked(subNotificationStatus.isEnabled());
+								setToggleFromServer(manageNotificationBasicFragment.risingAuctionPromotionToogle,
+										subNotificationStatus.isEnabled());
 							} else if (subNotificationStatus.getId().equals("tvPromotions")) {
-								setToggleSwitchTag(subNotificationStatus.isEnabled(), manageNotificationBasicFragment.tvPromotionToogle,
-										updateTagData);
-								manageNotificationBasicFragment.tvPromotionToogle.setChecked(subNotificationStatus.isEnabled());
+								setToggleFromServer(manageNotificationBasicFragment.tvPromotionToogle,
+										subNotificationStatus.isEnabled());
 							}
 						}
 					}
@@ -713,21 +702,15 @@
 	}
 
 	/**
-	 * Prepares a switch's tag for the setChecked that follows. On the first load (updateTagData
-	 * false), an enabled status sets the tag to true so its change to on is skipped once, and a
-	 * disabled status keeps the old tag. On a reload (true), the tag is cleared and then set to
-	 * false if enabled, so any change setChecked raises is handled as a user flip.
-	 */
-	private void setToggleSwitchTag(boolean notificationEnable, View view, boolean updateTagData) {
-		if (updateTagData) {
-			view.setTag(null);
-		}
-
-		if (notificationEnable && updateTagData) {
-			view.setTag(false);
-		} else if (notificationEnable) {
-			view.setTag(true);
-		}
+	 * Shows a status reported by the server on its switch without treating it as a user flip. The
+	 * true tag makes toggleRequestAction skip the change that setChecked may raise. A switch that
+	 * already has the reported state raises no change and would keep the true tag, so the tag is
+	 * always put back to false here and the user's next flip is handled.
+	 */
+	private void setToggleFromServer(CompoundButton toggleSwitch, boolean enabled) {
+		toggleSwitch.setTag(true);
+		toggleSwitch.setChecked(enabled);
+		toggleSwitch.setTag(false);
 	}
 
 	/**
